On the account binding screen, the outcome of a WeChat or QQ bind or unbind can be credited to the wrong account. If the user taps the other account's row while a request is still pending, the success toast names that other account, its row is repainted and its bound state changes, while the account that really changed keeps its old look. An authorisation result that returns late can likewise be sent to the server under the wrong platform. Every request and its result should stay with the account it was started for. Prompts, toasts and request values should otherwise remain as they are.

The screen handles two social accounts through shared request methods, and it tells them apart with activity-wide booleans. mIsQQBangDing selects the platform for binding, mIsQQJieBang selects it for unbinding, and mIsJieBang decides whether the popup is an unbind prompt or the contact-support prompt. Taps on the account rows in onClick write these fields, and code that runs later reads them back.

The cause of the problem is the moment of the read. requestNetJIeBangThrid evaluates mIsQQJieBang once to build the request, and then evaluates it twice more inside doOnNext, once for the toast and once for the row. requestNetBindThrid does the same with mIsQQBangDing, except that it evaluates it three times to build the request. Between sending and doOnNext the user is free to tap something else, and such a tap overwrites the field that the pending response depends on.

Take an unbind with both accounts bound. The user confirms the WeChat prompt, so mIsQQJieBang is false and "wx" goes out. Before the response arrives, the user taps the QQ row, which sets mIsQQJieBang to true just to open its prompt. When the WeChat response succeeds, the present lines toast "QQ解绑成功", call setUnbindQQStatus and set mIsBindQQ to false. The WeChat account is the one that was unbound, yet mIsBindWeIxin stays true. With the new lines the same sequence toasts "微信解绑成功", repaints the WeChat row and sets mIsBindWeIxin to false, because the callback uses the platform that was passed in when the request was made.

Binding has the same weakness, and there the request itself can go wrong as well. Suppose the user starts QQ login and then taps the unbound WeChat row before the QQ result is processed. mIsQQBangDing is now false, so a QQ token "T" that reaches requestNetBindThrid is sent as ("wx", "", "T"). With the platform passed explicitly, the same token is sent as ("qq", "T", ""). The reverse case is a WeChat code that arrives after a QQ tap: today it is sent as "qq" in the token position, and afterwards it is always sent as "wx".

The fix I want is to make the platform a value that travels with the operation. A small private enum, SocialPlatform, carries the two things that differ in text: the type string for the server, "wx" or "qq", and the label used in messages, "微信" or "QQ". Both request methods take it as a parameter. A Kotlin object expression captures that parameter, so the value inside doOnNext cannot change, whatever the user taps in the meantime.

The entry points already know the platform without any flag. initOpenidAndToken works on the QQ authorisation response, so it passes SocialPlatform.QQ. receiveIsLogin proceeds only for EventTag.WX_LOGIN, so it passes SocialPlatform.WEIXIN. This removes the rule, stated today in the comment on receiveIsLogin, that an earlier tap must have cleared mIsQQBangDing. The field then has no reader left and can go.

One alternative is to copy the boolean into a local val at the top of each request method. That would repair the toast and the row for a pending response, but the copy would still be taken from a field that may already be wrong when a late authorisation result arrives. Another alternative is to block taps while a request is running. That changes how the screen behaves, needs a release on every success and error path, and still does not help when an authorisation never reports back. Passing the platform in is smaller in concept and covers both cases.

The popup does need one piece of remembered state, because the confirm button arrives as a separate click. I replace mIsJieBang and mIsQQJieBang with a single nullable mUnbindPlatform, where null means the contact-support prompt. Two booleans allow four combinations for only three meanings, whereas one nullable value has exactly three. It is a shared field, but the tv_ok handler reads it at the moment of confirmation and passes it straight to requestNetJIeBangThrid, so a pending response never consults it.

For that to be safe, the field and the visible text have to change together. Today each unbind caller writes mTvContentPopu and sets the flags by hand before calling showPopuMethod. I pass the platform to showPopuMethod and let it store mUnbindPlatform and write the title, button and content in one place. If the popup is already showing and another row is somehow tapped, the text and the confirmed action still agree. The unbind sentence is identical for both accounts apart from the name, so building it from the label gives exactly the two strings used now.

The success callbacks share one more step: setting the bound flag and repainting the row. I put this in applyBindStatus, which takes a platform and the new state. Its when has one branch for each platform, and each branch touches only its own flag and painters. The four existing painter methods are still called as they are. A bind success calls it with true and an unbind success with false, so a flag and its row cannot drift apart in these callbacks.

Several things must not move. The unbind request still sends "qq" or "wx". The bind request still puts the code in the second argument for QQ and in the third for WeChat, with an empty string in the other position. The four success toasts come out with the same text, since the label is followed by "绑定成功" or "解绑成功". The error callbacks keep showing the message from the exception and leave the rows alone. The support path in tv_ok still opens the chat screen with vipTypeName.

Nothing outside the screen should need to follow. The settings screen opens this activity through an Intent that names the class, and the class name and its public members stay. The enum, the new field and the methods whose signatures change are all private, so no other file can depend on their signatures. The comments that describe the flags become false, including the overview at the top, so they have to be rewritten along with the code.

Two overlapping requests are the case I want to be sure of. If a WeChat unbind and a QQ unbind are both pending, each callback object holds its own platform, so the order of the responses does not matter and both rows end up unbound. Today both callbacks read the same final value of mIsQQJieBang, so both would reset the QQ row and neither would reset the WeChat row. A success for one platform with a failure for the other also resolves correctly, since the failure only toasts.

A test should hold back the response, tap the other row and then deliver success, checking the toast, both rows and both flags. It should do this for bind and unbind and start from each platform in turn. It should also pin the request arguments: token "T" from QQ gives ("qq", "T", "") even after a WeChat tap, and code "C" from a WX_LOGIN event gives ("wx", "", "C") even after a QQ tap. Finally, it should open the support prompt right after an unbind prompt was cancelled and check that tv_ok goes to chat and sends no unbind request, which pins the null case of mUnbindPlatform.

@@ -4,8 +4,8 @@
  * details and the VIP type list, and repaints each row from the server flags. onClick routes taps.
  * QQ binding goes through Tencent login, then onComplete, initOpenidAndToken and
  * requestNetBindThrid. WeChat binding goes through sendAuth, then a WxSendBean event in
- * receiveIsLogin, then requestNetBindThrid. Shared boolean flags decide which platform the shared
- * request and popup methods act on, so each tap sets them before any request or popup starts.
+ * receiveIsLogin, then requestNetBindThrid. Each bind or unbind request is given its platform and
+ * keeps it until the response, so a later tap cannot redirect the result to the other row.
  */
 package com.garnevik.activity.my
 
@@ -59,6 +59,15 @@
 
 class UserAllBindAcitivity : BaseActivity(), View.OnClickListener, IUiListener {
     /**
+     * The two social accounts this screen can bind. type is the value sent to the server, and
+     * label is the name shown in the toasts and in the unbind prompt.
+     */
+    private enum class SocialPlatform(val type: String, val label: String) {
+        WEIXIN("wx", "微信"),
+        QQ("qq", "QQ")
+    }
+
+    /**
      * Gates every WeChat and QQ action in onClick. It stays false until the bind-details response
      * arrives, so an earlier tap only shows the "bind phone first" toast.
      */
@@ -84,24 +93,14 @@
     private val WEIXIN_SCOPE = "snsapi_userinfo"
     private val WEIXIN_STATE = "login_state"
     /**
-     * Selects "qq" or "wx" in requestNetBindThrid and which row its success repaints. It is set
-     * true before QQ login and false before WeChat auth.
-     */
-    private var mIsQQBangDing = false
-    /**
      * Holds the openid parsed from the QQ auth response in onComplete.
      */
     private var mOpenid: String? = null
     /**
-     * Selects "qq" or "wx" in requestNetJIeBangThrid and which row is reset on success. It is set
-     * by the WeChat and QQ unbind taps.
-     */
-    private var mIsQQJieBang = false
-    /**
-     * Chooses between the unbind confirmation and the contact-support prompt, both in
-     * showPopuMethod and in the tv_ok handler.
-     */
-    private var mIsJieBang = false
+     * The platform the current prompt offers to unbind, or null for the contact-support prompt.
+     * showPopuMethod sets it before every show, and the tv_ok handler reads it.
+     */
+    private var mUnbindPlatform: SocialPlatform? = null
     /**
      * Created on the first showPopuMethod call and reused afterwards.
      */
@@ -337,14 +336,8 @@
                 //必须先绑定手机号才能进行
                 if (mIsBindPhone) {
                     if (mIsBindWeIxin) {
-                        // Clearing this makes the later tv_ok confirmation unbind "wx".
-                        mIsQQJieBang = false
-                        mTvContentPopu.text = "解绑微信账号后将无法继续使用它登录示例画板哦~"
-                        mIsJieBang = true
-                        showPopuMethod()
+                        showPopuMethod(SocialPlatform.WEIXIN)
                     } else {
-                        // Cleared so the code arriving through receiveIsLogin is sent as "wx".
-                        mIsQQBangDing = false
                         weixinBindMethod()
                     }
                 } else {
@@ -355,15 +348,10 @@
                 if (mIsBindPhone) {
                     if (mIsBindQQ) {
                         //解绑的状态
-                        mIsQQJieBang = true
-                        mTvContentPopu.text = "解绑QQ账号后将无法继续使用它登录示例画板哦~"
-                        mIsJieBang = true
-                        showPopuMethod()
+                        showPopuMethod(SocialPlatform.QQ)
                     } else {
                         //绑定QQ
                         Log.e("tian", "绑定qq")
-                        // Set before login so the onComplete path sends "qq".
-                        mIsQQBangDing = true
                         qqLoginMethod()
                     }
                 } else {
@@ -389,27 +377,20 @@
                     startActivityForResult(intent, 101)
 
                 } else {
-                    mIsJieBang = false
-                    showPopuMethod()
+                    showPopuMethod(null)
                 }
             }
             R.id.cl_zhuxiao -> {
                 ARouter.getInstance().build("/view/mine/LogOutActivity").navigation()
             }
-            // Dismisses the popup first. Both unbind branches call the same method, which reads
-            // mIsQQJieBang itself to pick the platform. The support path opens the chat screen
-            // with vipTypeName and records a bury event.
+            // Dismisses the popup first, then unbinds the platform the prompt was opened for. The
+            // support path opens the chat screen with vipTypeName and records a bury event.
             R.id.tv_ok -> {
                 mInstanceHint?.dismiss()
                 //解绑操作
-                if (mIsJieBang) {
-                    if (mIsQQJieBang) {
-                        //qq解绑
-                        requestNetJIeBangThrid();
-                    } else {
-                        //微信解绑
-                        requestNetJIeBangThrid()
-                    }
+                val platform = mUnbindPlatform
+                if (platform != null) {
+                    requestNetJIeBangThrid(platform)
                 } else {
                     Log.e("tian", vipTypeName)
                     //进行客服
@@ -424,12 +405,15 @@
     }
 
     //弹起弹窗的封装方法
-    private fun showPopuMethod() {
-        // Unbind mode keeps the content text the caller set, while support mode writes its own.
+    private fun showPopuMethod(unbindPlatform: SocialPlatform?) {
+        // A platform selects its unbind prompt, and null selects the contact-support prompt. The
+        // choice is stored together with the texts, so tv_ok always does what the prompt says.
         // With no instance or window it builds the popup through showPopuWindow. Otherwise it
         // calls showAtLocation only when the popup is not already showing, so repeat taps do not
         // stack it.
-        if (mIsJieBang) {
+        mUnbindPlatform = unbindPlatform
+        if (unbindPlatform != null) {
+            mTvContentPopu.text = "解绑${unbindPlatform.label}账号后将无法继续使用它登录示例画板哦~"
             mTvOkPopu.setTextColor(Color.parseColor("#FF666666"))
             mTvOkPopu.text = "解除绑定"
             mTvTitlePopu.text = "解绑提示"
@@ -468,25 +452,40 @@
 
     }
 
-    private fun requestNetJIeBangThrid() {
+    /**
+     * Stores the bound flag of one platform and repaints that platform's row only. Both success
+     * callbacks end here, so the flag and the row change together.
+     */
+    private fun applyBindStatus(platform: SocialPlatform, isBind: Boolean) {
+        when (platform) {
+            SocialPlatform.WEIXIN -> {
+                mIsBindWeIxin = isBind
+                if (isBind) {
+                    setWeiXinBindStatus()
+                } else {
+                    setWeiXinUnBindStatus()
+                }
+            }
+            SocialPlatform.QQ -> {
+                mIsBindQQ = isBind
+                if (isBind) {
+                    setBindQQStatus()
+                } else {
+                    setUnbindQQStatus()
+                }
+            }
+        }
+    }
+
+    private fun requestNetJIeBangThrid(platform: SocialPlatform) {
         // Example: confirming the QQ prompt sends "qq". On success it toasts, resets the QQ row
         // and clears mIsBindQQ, so the next tap offers binding. On error it toasts the message and
         // leaves the UI unchanged.
-        ApiNewMethods.instance.requsetNetUnBindThrid(if (mIsQQJieBang) "qq" else "wx", object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
+        ApiNewMethods.instance.requsetNetUnBindThrid(platform.type, object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
             override fun doOnNext(t: NoDataBeanNew) {
                 Log.e("tian", "解绑第三方success")
-                if (mIsQQJieBang) {
-                    ToastUtil.showTextToast(this@UserAllBindAcitivity, "QQ解绑成功")
-                } else {
-                    ToastUtil.showTextToast(this@UserAllBindAcitivity, "微信解绑成功")
-                }
-                if (mIsQQJieBang) {
-                    setUnbindQQStatus()
-                    mIsBindQQ = false
-                } else {
-                    setWeiXinUnBindStatus()
-                    mIsBindWeIxin = false
-                }
+                ToastUtil.showTextToast(this@UserAllBindAcitivity, "${platform.label}解绑成功")
+                applyBindStatus(platform, false)
             }
 
             override fun doOnError(e: Throwable) {
@@ -562,7 +561,7 @@
                 AccessTokenUtil.keepAccessToken(this, openId, token, expires)
             }
             //用token绑定QQ
-            requestNetBindThrid(token)
+            requestNetBindThrid(SocialPlatform.QQ, token)
         } catch (e: Exception) {
         }
     }
@@ -596,30 +595,19 @@
         BuryUtils.getInstance(this@UserAllBindAcitivity).setBury("1917")
     }
 
-    private fun requestNetBindThrid(code: String) {
-        // One code parameter serves both platforms. mIsQQBangDing places it in the second argument
-        // for QQ or the third for WeChat, with an empty string in the other, so a WeChat bind
-        // sends ("wx", "", code).
+    private fun requestNetBindThrid(platform: SocialPlatform, code: String) {
+        // One code parameter serves both platforms. It goes in the second argument for QQ or the
+        // third for WeChat, with an empty string in the other, so a WeChat bind sends
+        // ("wx", "", code). The callback keeps the same platform for its toast and row.
         ApiNewMethods.instance.requsetNetBindThrid(
-                if (mIsQQBangDing) "qq" else "wx",
-                if (mIsQQBangDing) code else "",
-                if (mIsQQBangDing) "" else code,
+                platform.type,
+                if (platform == SocialPlatform.QQ) code else "",
+                if (platform == SocialPlatform.QQ) "" else code,
                 object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
                     override fun doOnNext(t: NoDataBeanNew) {
                         Log.e("tian", "绑定成功")
-                        if (mIsQQBangDing) {
-                            ToastUtil.showTextToast(this@UserAllBindAcitivity, "QQ绑定成功")
-                        } else {
-                            ToastUtil.showTextToast(this@UserAllBindAcitivity, "微信绑定成功")
-                        }
-
-                        if (mIsQQBangDing) {
-                            setBindQQStatus()
-                            mIsBindQQ = true
-                        } else {
-                            setWeiXinBindStatus()
-                            mIsBindWeIxin = true
-                        }
+                        ToastUtil.showTextToast(this@UserAllBindAcitivity, "${platform.label}绑定成功")
+                        applyBindStatus(platform, true)
                     }
 
                     override fun doOnError(e: Throwable) {
@@ -630,8 +618,8 @@
     }
 
     /**
-     * Runs on the main thread and acts only on the WX_LOGIN tag. It passes the code on and relies
-     * on weixinBindMethod's path having cleared mIsQQBangDing.
+     * Runs on the main thread and acts only on the WX_LOGIN tag. Such a code always belongs to
+     * WeChat, so it is sent as a WeChat bind whatever was tapped last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveIsLogin(bean: WxSendBean) {
@@ -640,7 +628,7 @@
         if (EventTag.WX_LOGIN == tag) {
             val code = bean.code
             Log.e("tian", "获取微信code:" + code)
-            requestNetBindThrid(code)
+            requestNetBindThrid(SocialPlatform.WEIXIN, code)
         }
 
     }
